The weather shared by the main screen's background and effects accepts any integer as a weather kind and stores it as is. A code outside the app's list (0, 12, or anything above 13) reaches the effects unchanged, though nothing can draw it. Anyone who needs to know whether a kind is rain, snow, thunder, fog, cloudy or a night sky must also repeat the code numbers themselves. Unknown codes should fall back to a clear day, and the helpers should offer one shared way to tell which family a kind belongs to.

Today `updateWeather` does two things with the kind it receives. It writes it straight into `WEATHER_KIND`, and it sets `WEATHER_LEVEL` from the comparison `weatherKind == 2 || weatherKind == 4`. Nothing checks the kind against the list in the Javadoc above `WEATHER_KIND`. That list is 1 clear day, 2 clear night, 3 and 4 partly cloudy, 5 overcast, 6 rain, 7 and 9 thunder, 8, 10 and 13 snow, and 11 fog. Any other integer is stored exactly as given. Since both fields are static and every reader sees the last call, one stray value affects whatever reads them next.

This is not only a theoretical worry. The main screen calls the method as `updateWeather(current.latitude, current.endHour)` and then hands `WEATHER_KIND` and `WEATHER_LEVEL` to its effect view. A field called `endHour` can probably hold values such as 0, 12 or 14 to 23, which are not in the list. With the present lines, `updateWeather(x, 17)` leaves `WEATHER_KIND` at 17 and `WEATHER_LEVEL` false. The effects then receive a code that matches none of the app's kinds.

There is also a smaller gap. The only classification in the class is the inline night test inside `updateWeather`. Anyone who wants to ask "is this snow?" or "is this thunder?" has to copy the numbers from the comment. Copies like that drift, for example by forgetting that 13 is snow too or that 9 is thunder as well as 7.

I considered three ways to handle an unknown code. Ignoring the call would keep the previous page's kind. When the user swipes to a page whose code is unknown, that page would wrongly show the last page's rain or snow, which is worse than showing something neutral. Throwing would break the main screen over a display detail. Falling back to a fixed default is the option that stays predictable. A clear day is the natural default: `WEATHER_KIND` already starts at 1, and `getBackgroundDrawable` already always returns the sunny-day drawable. So I introduce a public `WEATHER_KIND_DEFAULT` equal to 1 and use it both as the field's initial value and as the fallback. The starting value of `WEATHER_KIND` therefore stays 1.

The code list needs a single home, so I add `isKnownWeatherKind`, which returns true for 1 to 11 and for 13. `updateWeather` then picks either the given kind or the default and derives both fields from that one value. `WEATHER_LEVEL` moves to a new `isNightKind`, which keeps exactly the old comparison against 2 and 4. I apply it to the normalised kind, so an unknown code now always yields a day sky. Before, the night flag was computed from the raw input. That made no difference for unknown codes anyway, because they were never 2 or 4.

Next to these I add the family queries the list describes. `isCloudyKind` covers 3 to 5, `isRainKind` is 6, `isThunderKind` is 7 or 9, `isSnowKind` is 8, 10 or 13, and `isFogKind` is 11. Clear days and nights are the remaining known codes, and `isNightKind` already separates those two. I deliberately do not add a combined "precipitation" check. Whether thunder counts as rain for the effects is a drawing decision, not something the code list settles.

The temperature argument stays unused, and the Javadoc keeps saying so. Making cold rain turn into snow is tempting, but the main screen passes `current.latitude` in that slot. Any rule based on temperature would then react to the hemisphere. That would be a behaviour change with no basis in these lines.

Some comments must follow the change. The class header comment says `updateWeather` writes two static fields. I extend it to say that unknown kinds are stored as a clear day. The Javadoc on `WEATHER_KIND` gains a sentence saying codes outside the list are never stored. The Javadoc on `updateWeather` explains the fallback. The inline example about kinds 4 and 3 stays true, since `isNightKind` keeps the same codes.

Here are the values before and after. With kind 17, `WEATHER_KIND` is 17 and `WEATHER_LEVEL` is false today; afterwards they are 1 and false. With kind 12, the result is 12 and false today, and 1 and false afterwards. With kind 0 it is likewise 0 today and 1 afterwards. With kind 4, both versions give 4 and true. With kind 13, both give 13 and false, and `isSnowKind(13)` is true. The main screen calls `updateWeather` with the same signature and reads the two fields, so it still compiles and gets the same result for every code in the list. For codes outside the list it now receives the clear-day default, which is the point of the task.

A test should pin down several things. Every listed code must be stored unchanged. The values 0, 12, 14 and a negative number must each become 1 with `WEATHER_LEVEL` false. `isNightKind` must be true only for 2 and 4. Each family query must accept exactly its codes, so every known code other than 1 and 2 belongs to exactly one family. Because the fields are static, each test should call `updateWeather` itself rather than rely on state left by an earlier test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no instances. updateWeather writes two static fields that the main screen's
- * background and effects code reads, so the last call applies to every reader. setupToolbar wires
+ * background and effects code reads, so the last call applies to every reader; a kind outside the
+ * app's codes is stored as a clear day. setupToolbar wires
  * a secondary screen's title and back button through id lookups, and startActivitySafely turns a
  * missing handler into a false result.
  */
@@ -28,24 +29,67 @@
     public static final int BACKGROUND_TYPE_DEFAULT = 1;
 
     /**
+     * Weather kind used before any page has been shown and in place of a code the app does not
+     * know: a clear day.
+     */
+    public static final int WEATHER_KIND_DEFAULT = 1;
+
+    /**
      * Weather kind of the page shown on the main screen, in the app's codes (1 clear day, 2 clear
      * night, 3 and 4 partly cloudy, 5 overcast, 6 rain, 7 and 9 thunder, 8, 10 and 13 snow, 11
-     * fog), and whether it is a night sky.
+     * fog), and whether it is a night sky. Codes outside this list are never stored.
      */
-    public static int WEATHER_KIND = 1;
+    public static int WEATHER_KIND = WEATHER_KIND_DEFAULT;
     public static boolean WEATHER_LEVEL = false;
 
     private ActivityUtils() {
     }
 
     /**
-     * The temperature does not change the effects; only the kind does.
+     * The temperature does not change the effects; only the kind does. A kind outside the app's
+     * codes is replaced by WEATHER_KIND_DEFAULT, so the effects never receive a code they cannot
+     * draw and the previous page's weather does not linger.
      */
     public static void updateWeather(double temperature, int weatherKind) {
-        WEATHER_KIND = weatherKind;
+        int kind = isKnownWeatherKind(weatherKind) ? weatherKind : WEATHER_KIND_DEFAULT;
+        WEATHER_KIND = kind;
         // For example, kind 4 sets WEATHER_LEVEL to true and kind 3 sets it to false, although
         // both are partly cloudy.
-        WEATHER_LEVEL = weatherKind == 2 || weatherKind == 4;
+        WEATHER_LEVEL = isNightKind(kind);
+    }
+
+    /**
+     * Whether the code is one of the app's weather kinds: 1 to 11, and 13.
+     */
+    public static boolean isKnownWeatherKind(int weatherKind) {
+        return (weatherKind >= 1 && weatherKind <= 11) || weatherKind == 13;
+    }
+
+    /**
+     * Whether the kind is a night sky: clear night (2) or partly cloudy at night (4).
+     */
+    public static boolean isNightKind(int weatherKind) {
+        return weatherKind == 2 || weatherKind == 4;
+    }
+
+    public static boolean isCloudyKind(int weatherKind) {
+        return weatherKind >= 3 && weatherKind <= 5;
+    }
+
+    public static boolean isRainKind(int weatherKind) {
+        return weatherKind == 6;
+    }
+
+    public static boolean isThunderKind(int weatherKind) {
+        return weatherKind == 7 || weatherKind == 9;
+    }
+
+    public static boolean isSnowKind(int weatherKind) {
+        return weatherKind == 8 || weatherKind == 10 || weatherKind == 13;
+    }
+
+    public static boolean isFogKind(int weatherKind) {
+        return weatherKind == 11;
     }
 
     public static Drawable getBackgroundDrawable(Resources resources, int backgroundType) {
